InputReportFragment can lose its view and build a new one while the fragment itself stays alive. Today each new view gets another page controller, but the earlier controllers stay attached to the fragment, hold the old views and keep receiving lifecycle callbacks. Refresh events also arrive while there is no view to show a loader in.

Please make the controller and the refresh events follow the current view. A controller should be destroyed with its view. Without a view, tab reselection, refresh events and late progress requests from an old controller should do nothing. With a view, they should work as before.

A fragment has two lives: its own, from onCreate to onDestroy, and the life of its view, which can end and begin again several times in between. This class mixes them up. setupController builds an InputPagerFragmentController around binding, which belongs to one view, and then calls lifecycle.addObserver, where lifecycle is that of the whole fragment. Nothing in onDestroy or elsewhere in these lines detaches the controller when the view goes away.

The situation is an ordinary one. VehiclePagerAdapter creates this fragment through newInstance, and a pager may well drop the view of a distant page while keeping the fragment. Returning from the back stack has the same effect. Each time, the view is built again and setupController probably runs again with it.

Take vehicle id 42 and a view that is built, destroyed and built again. Under the present lines, the first controller is added to the fragment's lifecycle with the first binding, and the second controller is added beside it with the second binding. When the fragment resumes, both controllers receive the callback. The field points only to the second one, so the first can no longer be reached, yet it stays registered and holds its old binding until the fragment is destroyed.

With the new lines, each controller observes viewLifecycleOwner.lifecycle instead. When the first view is destroyed, its lifecycle sends ON_DESTROY to the first controller, and onDestroyView then sets the field to null. The second view brings a new lifecycle with only the second controller on it. On resume, one controller for vehicle 42 reacts, and it works on the binding of the view on screen.

I considered keeping the fragment's lifecycle and calling removeObserver in onDestroyView. That would stop the duplicate callbacks, but the controller would then never receive ON_DESTROY, so any cleanup it does there would be skipped. Observing the view lifecycle gives it the complete sequence, only earlier, which is what an object built around a view needs.

There is one difference in timing to keep in mind. The fragment is already created when its view is being built, so today addObserver brings the controller up to the created state at once. The view lifecycle only reaches that state after onCreateView and onViewCreated have finished. The controller therefore gets its create callback slightly later. This is probably harmless, since the binding is complete by then, but it still has to be checked that nothing in the base class expects the controller to have handled that callback earlier.

The progress lambda needs attention too. It calls showTopProgressBar on the fragment, not on a particular view, so an old controller that finishes some work late can switch on the progress bar in a newer view. I capture the view's lifecycle in a local value and let the lambda act only while that lifecycle is not DESTROYED. Reading viewLifecycleOwner inside the lambda would not do, because by then it could refer to the owner of the next view, and it throws when there is no view at all. The comparison is with DESTROYED and does not ask for at least CREATED, because the lambda may be invoked while the view is still being built, and that must keep working.

The event bus registration has the same mismatch. It starts in onCreate, before binding has been assigned, and ends in onDestroy. A RefreshEvent with the message "reload" that arrives before the first onCreateView passes the isNotEmpty check and calls showLoader without any view. If showLoader touches the binding, which is likely, the lateinit property throws. After the view is gone, the same event works on views that nobody sees any more.

I could leave the registration where it is and check for a view in listenShowLoader, but then every later subscriber in this class would need the same check. Registering in onViewCreated, after the super call, and unregistering in onDestroyView removes the case altogether. The "reload" event is then not delivered before the view exists, and with a view it shows the loader exactly as it does now. An empty message is still ignored. The cost is that any subscriber method inherited from the base class would also be limited to the life of the view, so I have to check that the base class has none that relies on the longer registration.

I do not queue events or reselections that arrive without a view. A loader shown later for a refresh that may already be over could stay on screen with nothing to hide it. A reselection without a view has no pages to reload, and the next view gets a new controller, which probably loads its own data. onTabReselected can keep its safe call. What changes is that the field is now also null after onDestroyView, so the call no longer reaches a controller whose view is gone.

I leave binding as a lateinit property. Making it nullable would release the old views a little earlier, but it is a public property and the base class reads the root view and the swipe layout through it, possibly after the view is destroyed. That would turn a harmless late access into an exception. The next onCreateView assigns a new binding anyway, and old controllers no longer keep the earlier ones alive through the fragment's lifecycle. The header comment describes the longer registration as it is today, so it has to be rewritten along with the behaviour.

A test should build the fragment, destroy and rebuild its view without destroying the fragment, and check that the first controller receives ON_DESTROY once and no resume callback afterwards. It should also check that a reselection refreshes only the second controller and that a progress request from the first shows nothing. For events, it should post a non-empty RefreshEvent before the view exists, while it exists and after it is destroyed, and expect the loader only in the second case. Two complete rounds of building and destroying the view would confirm that every registration on the event bus is matched by an unregistration.

@@ -2,9 +2,11 @@
  * Hosts the input card report pages for one vehicle, whose id travels in the fragment arguments.
  * newInstance stores the id under "vehicle_id". onCreateView reads it to build the injection
  * subcomponent, and setupController reads it again for the controller, both defaulting to 0 when
- * the key is absent. The event bus registration lasts from onCreate to onDestroy, which spans the
- * whole fragment life rather than only the life of its view. Reselecting the tab asks the
- * controller to reload its data.
+ * the key is absent. The fragment can outlive its view and build another one later, for example
+ * when it returns from the back stack. The controller and the event bus registration therefore
+ * belong to one view: the controller observes the view lifecycle, the registration lasts from
+ * onViewCreated to onDestroyView, and a new view gets a new controller. Reselecting the tab asks
+ * the controller of the current view to reload its data.
  */
 package app.inputreport.ui
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.base.TabReselectListener
 import app.binding.FragmentMiCardListBinding
@@ -33,7 +36,8 @@
     lateinit var binding: FragmentMiCardListBinding
 
     /**
-     * Instance reference of [InputPagerFragmentController].
+     * Instance reference of the [InputPagerFragmentController] that serves the current view.
+     * It is null before setupController and again after onDestroyView.
      */
     private var inputPagerFragmentController: InputPagerFragmentController? = null
 
@@ -57,11 +61,6 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        ViewExtensions.registerEventBus(this)
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         //injecting component
         AppComponentHolder.component().subcomponent(requireArguments().getLong("vehicle_id", 0L)).inject(this)
@@ -74,31 +73,47 @@
     }
 
     /**
-     * Initializer custom controller.
+     * Initializer custom controller, which lives only as long as the current view.
      */
     override fun setupController(view: View) {
         super.setupController(view)
-        // The lambda shows the top progress bar whenever the controller invokes it.
-        inputPagerFragmentController = InputPagerFragmentController(binding, requireArguments().getLong("vehicle_id", 0L)) {
-            showTopProgressBar()
+        // The lifecycle of this one view is kept in a local value, because viewLifecycleOwner
+        // refers to another owner once the view has been built again.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        val controller = InputPagerFragmentController(binding, requireArguments().getLong("vehicle_id", 0L)) {
+            // The lambda shows the top progress bar whenever the controller invokes it, unless
+            // the view that the controller was built for is already destroyed.
+            if (viewLifecycle.currentState != Lifecycle.State.DESTROYED) showTopProgressBar()
         }
-        // The controller receives this fragment's lifecycle callbacks from here on. The !! holds
-        // because the field was assigned just above.
-        lifecycle.addObserver(inputPagerFragmentController!!)
+        inputPagerFragmentController = controller
+        // The controller receives the lifecycle callbacks of the view, so its ON_DESTROY comes
+        // with the end of the view and not with the end of the fragment.
+        viewLifecycle.addObserver(controller)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Events are handled by showing a loader, so they are received only once there is a view.
+        ViewExtensions.registerEventBus(this)
     }
 
     override fun onTabReselected() {
-        // The safe call makes a reselection that comes before setupController do nothing.
+        // The safe call makes a reselection do nothing while there is no view, that is before
+        // setupController and after onDestroyView.
         inputPagerFragmentController?.refreshData()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
         ViewExtensions.unregisterEventBus(this)
+        // The view lifecycle has already sent ON_DESTROY to the controller, so only the reference
+        // is left to drop.
+        inputPagerFragmentController = null
     }
 
     /**
-     * callback to get refreshing event message
+     * callback to get refreshing event message, delivered only between onViewCreated and
+     * onDestroyView
      */
     @pq.l_2
     fun listenShowLoader(refreshEventBus: RefreshEvent) {
